Reopening the second-font typeface dialog after choosing the first entry shows no option selected. Choosing that entry saves a fixed marker instead of the label shown, so the lookup for the current selection never matches it. The dialog should mark the first entry as current whenever that marker is stored. Other typefaces should be highlighted as they are today.

The typeface button builds its list from ResourcesProvider.getAvailableResources(0) and passes a preselected index to MyAlertDialog.showSingleChoice. That index comes from listTypefaces.indexOf(textObjectWith2Fonts.getTextTypeface2()). The handler in the same method stores ";" when item 0 is chosen and the item's label otherwise. The label at position 0 is probably not ";", so the stored marker is not among the labels and indexOf returns -1. The user picks the first entry, closes the dialog and opens it again, and nothing is checked. The dialog is not round-tripping its own value.

The handler could store items[0] like every other position. But ";" is what ends up in the object, and the renderer or the saved widget data probably depends on that marker. Changing what is stored could alter how the second font is drawn or read back, so writing stays as it is and only the lookup changes. I'll put the lookup in a small private helper next to setTypefaceButton. It treats ";" as position 0 and otherwise falls back to indexOf. This keeps the click handler short and puts the reverse mapping beside the code that writes the marker.

There are a few edge cases. If the stored name is not in the list, for example a font that is no longer available, indexOf still gives -1 and nothing is preselected. I keep that, because pretending the default is active would be wrong. A null stored value also goes to indexOf and gives -1, as it does today. I don't guess that null means the default. If the list is empty, returning 0 for ";" would point past the end of items, so the helper returns -1 first. The write path, the marker string and the other three buttons stay untouched. The requirement gating in fragmentRequirementChanged is not involved.

Two examples. Suppose the stored typeface is ";" and the list has several labels, none of them ";". Today currentSelection is -1 and no row is checked. With the helper it is 0 and the first row is checked, which is the entry that wrote ";". Now suppose the stored typeface equals the label at position 3. Today indexOf gives 3, and the helper's fallback also gives 3, so ordinary selections behave the same.

A test should check the following. Stored ";" with a non-empty list yields 0. A stored label yields its index. An unknown name yields -1. Stored ";" with an empty list yields -1 rather than 0. A round trip is worth checking too: choose item 0, then reopen, and the same row is checked.

@@ -138,6 +138,20 @@
 		}
 	};
 
+	// Maps the stored second typeface to its position in the list. Choosing position 0 stores ";"
+	// instead of its label, so indexOf alone never finds it; that marker is mapped back to 0.
+	// A name no longer in the list, or an empty list, gives -1 so nothing is preselected.
+	private int getTypeface2Selection(ArrayList<String> listTypefaces) {
+		if (listTypefaces.isEmpty()) {
+			return -1;
+		}
+		String typeface = textObjectWith2Fonts.getTextTypeface2();
+		if (";".equals(typeface)) {
+			return 0;
+		}
+		return listTypefaces.indexOf(typeface);
+	}
+
 	private void setTypefaceButton(View view) {
 		typefaceButton = (Button) view.findViewById(R.id.typeface);
 		typefaceButton.setOnClickListener(new View.OnClickListener() {
@@ -150,8 +164,7 @@
 				final CharSequence[] items = listTypefaces
 						.toArray(new CharSequence[listTypefaces.size()]);
 
-				int currentSelection = listTypefaces
-						.indexOf(textObjectWith2Fonts.getTextTypeface2());
+				int currentSelection = getTypeface2Selection(listTypefaces);
 
 				MyAlertDialog.showSingleChoice(activity,
 						getResources().getString(R.string.font_info), items,
